The config loader never brings the config file up to date. A file that lacks newer options, still holds the old 40000 FE capacity, or has values out of range is fixed in memory on every start, but the file keeps the stale values. Users reading it see settings that are not in effect. A file with broken JSON is silently ignored and stays broken for good. After loading, the file should show exactly the values in use. A broken file should be kept as a copy for the user and replaced with a working default config.

Today `register()` reads the file with `GSON.fromJson` and treats a null result from an empty file by keeping the current instance. Otherwise it swaps in the loaded object, turns a capacity of 40000 into 5000 and calls `clamp()`. The comment there says it outright: clamped values stay in memory only, and the file keeps what was written until `save()`. Everything sits under a single `catch (Exception e)` that resets to defaults and, by design, leaves the file alone.

The result is that the file on disk drifts from what the mod uses. Say the file holds `"analysisSpeedPercentTenths": 0`. In memory it becomes 1 after `clamp()`, and the file still says 0. The next load clamps it again, and the one after that, and the file never changes. The capacity migration works the same way: 40000 becomes 5000 in memory on every start, forever, because nothing writes the 5000 back. A file from before some option existed, for example one without `eventsEnabled`, gets the field default `true` in memory, but the key never shows up in the file. A user who wants to change that option has to know it exists. The one case that does get written is a missing file, through the `save()` in the else branch.

The malformed case is worse. A truncated file such as `{ "repeatRewardDays": 5,` makes Gson throw, the catch installs `new ESConfig()`, and the file stays as it is. Each start repeats this. The game runs on defaults while the file suggests the user's own values are active. I can't just overwrite the broken file with defaults, because the user may have hand-edited many values and only missed a comma. Throwing that text away would be rude.

So the plan has two parts. After a successful load, the file is rewritten whenever it differs from the normalized values. A file that fails to parse is moved aside to `exposure_space.json.broken` in the same folder, replacing any older copy, and defaults are written under the original name. If the move fails, the broken original is not overwritten. Defaults are used in memory only, just as now.

To decide whether a rewrite is needed, I first parse the file into a `JsonElement` with `JsonParser.parseReader`, and only then bind it with `GSON.fromJson(raw, ESConfig.class)`. After migration and `clamp()`, I compare `GSON.toJsonTree(instance)` with that raw tree. This catches every kind of drift at once: missing keys, clamped numbers, the legacy capacity, keys set to null that Gson skips for primitives, and unknown extra keys. The comparison goes through `JsonObject.equals`, which compares the member maps, so key order does not matter, and a file that already matches is left untouched. Another option would be to track each correction with flags set inside `clamp()` and around the migration, but that misses missing keys completely and would need changes everywhere a field is added. The tree comparison needs no upkeep as fields come and go.

Error handling needs more care than the old single catch. `JsonParser.parseReader` wraps read errors in `JsonIOException`, and that class extends `JsonParseException`. If I only caught `JsonParseException` to mean "broken JSON", a plain read failure would move the user's file away. So `JsonIOException` and `IOException`, the latter from `Files.newBufferedReader` or from closing, go first. They reset to defaults and touch nothing. `JsonParseException` comes next and means the content really is bad. That covers syntax errors, trailing garbage, a root that is not an object (which `fromJson` on the tree rejects with a `JsonSyntaxException`), and a field with the wrong type. A last `catch (RuntimeException e)` keeps the old promise that a bad config never takes the game down, without touching the file. Every catch branch returns, so `raw` and `loaded` are definitely assigned after the try.

An empty file parses to `JsonNull`, and I turn that into `loaded = null`. The current instance stays in place, as before. The difference is that I now call `save()`, so the empty file is filled with the full set of values rather than staying empty.

I'm also naming the magic 40000 as `LEGACY_ENERGY_CAPACITY` next to the `GSON` field. The migration check now also decides, indirectly, whether the file gets rewritten, so the number should not sit as a bare literal. The replacement value 5000 stays inline, the same as the `energyCapacity` default. The file path for the broken copy gets a small `brokenFile()` helper next to `file()`, resolved as a sibling so it lands in the same config folder.

Here are some examples under the new lines. A file with `"energyCapacity": 40000` and everything else valid loads as 5000, the tree comparison sees 40000 against 5000, and `save()` writes 5000, so the next start finds nothing to migrate. A file with `"repeatRewardDays": 500` clamps to 100 and is rewritten with 100. The file `{ "repeatRewardDays": 5,` ends up as `exposure_space.json.broken`, unchanged, and a fresh default file takes its place. A complete file with valid values, in any key order, is not written at all.

Rewriting drops keys the config doesn't know. Since JSON carries no comments that Gson would preserve anyway, the only loss is genuinely unknown keys, which do nothing today. `save()` itself is unchanged. It still clamps and swallows write errors, so on a read-only config folder the rewrite just fails quietly and the corrected values live in memory, as they do now.

Callers don't change. `ESConfig.get()`, the public fields and `save()` behave as before, so the settings screen's `setSavingRunnable(ESConfig::save)` and the analyzer's reads of `energyPerTick` and `repeatRewardDays` are unaffected. `register()` still replaces `instance`, so the note about stale references still holds. The `register()` javadoc and the comment about clamped values staying in memory become false, and I rewrite both. The class javadoc gains a line about the `.broken` copy.

Tests should pin down several things. Loading a file with `analysisSpeedPercentTenths` set to 0 gives 1 in memory and 1 in the file afterwards; the existing clamp assertion probably covers the memory half already. A file with 40000 capacity is rewritten to 5000. A file missing a key gets that key written. A file that already matches keeps its exact bytes. Malformed JSON produces a `.broken` file with the original text plus a fresh default file. An empty file gets filled. A file whose field has the wrong type, like a string for `energyCapacity`, takes the broken-file path rather than crashing.

@@ -2,6 +2,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import dev.architectury.platform.Platform;
 
@@ -10,9 +14,11 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Конфиг мода (config/exposure_space.json).
+ * A file that cannot be parsed is kept as config/exposure_space.json.broken.
  */
 public class ESConfig {
     /** Выдавать ли награды анализатора. */
@@ -52,6 +58,8 @@
     }
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /** Capacity written by older versions; migrated to 5000 on load. */
+    private static final int LEGACY_ENERGY_CAPACITY = 40000;
     /**
      * Holds defaults until register() loads the file.
      */
@@ -61,36 +69,54 @@
         return Platform.getConfigFolder().resolve("exposure_space.json");
     }
 
+    private static Path brokenFile() {
+        return file().resolveSibling("exposure_space.json.broken");
+    }
+
     /**
-     * Load order is read, migrate capacity, then clamp. A missing file is written with the
-     * defaults.
+     * Load order is read, migrate capacity, then clamp. A missing or empty file is written with
+     * the current values. A file that loads but differs from the normalized values (missing
+     * fields, legacy capacity, out-of-range numbers, unknown keys) is rewritten. A file that is
+     * not valid config JSON is moved aside before defaults are written.
      */
     public static void register() {
         Path path = file();
-        // Any failure, including malformed JSON, falls back to defaults and leaves the file as it
-        // is.
-        try {
-            if (Files.exists(path)) {
-                try (Reader reader = Files.newBufferedReader(path)) {
-                    ESConfig loaded = GSON.fromJson(reader, ESConfig.class);
-                    // Gson returns null for an empty file, which keeps the current instance.
-                    // Fields absent from the JSON keep their initial values.
-                    if (loaded != null) {
-                        instance = loaded;
-                        // Миграция: старое значение ёмкости 40000 заменяется на 5000.
-                        if (instance.energyCapacity == 40000) instance.energyCapacity = 5000;
-                        // Clamped values stay in memory only. The file keeps what was written
-                        // until save().
-                        instance.clamp();
-                    }
-                }
-            } else {
-                save();
-            }
-        } catch (Exception e) {
-            // Битый конфиг не роняет игру — пользуемся дефолтами.
+        if (!Files.exists(path)) {
+            save();
+            return;
+        }
+        JsonElement raw;
+        ESConfig loaded;
+        try (Reader reader = Files.newBufferedReader(path)) {
+            raw = JsonParser.parseReader(reader);
+            // An empty file parses to JsonNull. Any other non-object root fails in fromJson.
+            // Fields absent from the JSON keep their initial values.
+            loaded = raw.isJsonNull() ? null : GSON.fromJson(raw, ESConfig.class);
+        } catch (JsonIOException | IOException e) {
+            // Файл не читается — дефолты в памяти, сам файл не трогаем.
             instance = new ESConfig();
+            return;
+        } catch (JsonParseException e) {
+            // Битый конфиг не роняет игру: копия откладывается, пишутся дефолты.
+            instance = new ESConfig();
+            if (quarantine(path)) save();
+            return;
+        } catch (RuntimeException e) {
+            instance = new ESConfig();
+            return;
         }
+        if (loaded == null) {
+            // Empty file: the current instance stays and is written out in full.
+            save();
+            return;
+        }
+        instance = loaded;
+        // Миграция: старое значение ёмкости 40000 заменяется на 5000.
+        if (instance.energyCapacity == LEGACY_ENERGY_CAPACITY) instance.energyCapacity = 5000;
+        instance.clamp();
+        // The file is brought in line with the values in use. Tree equality ignores key order,
+        // so a file that already holds exactly these values is left untouched.
+        if (!GSON.toJsonTree(instance).equals(raw)) save();
     }
 
     public static void save() {
@@ -104,6 +130,19 @@
             }
         } catch (IOException ignored) {
             // нет прав на запись — работаем в рантайме
+        }
+    }
+
+    /**
+     * Moves an unparseable config aside so its values are not lost, replacing an older copy.
+     * Returns false when the move fails; the caller then leaves the original file alone.
+     */
+    private static boolean quarantine(Path path) {
+        try {
+            Files.move(path, brokenFile(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
